On a paid recharge row, the recharge number's long-press copy always reports 订单信息已复制, even when nothing useful was copied. If recharge_no is missing, the row reads 流水号：null and the word null lands on the clipboard with the same success message. If the clipboard service is unavailable or rejects the text, the handler crashes instead of telling the user.

Users rely on this number when they contact support about a payment. A missing number should show a neutral placeholder, and each outcome of the copy gesture should get its own honest message: copied, nothing to copy, or copy failed.

Today the paid branch of bindRecordHolder formats the recharge number straight into the row as String.format("流水号：%s", order.recharge_no). The long-press listener fetches the ClipboardManager from the EditText's context, calls setText("" + order.recharge_no) and always shows 订单信息已复制. Nothing checks whether there is a number to copy or whether the copy succeeded.

That causes three problems. First, if recharge_no is a reference type and is null, both the format call and the concatenation turn it into the literal text null. The user sees 流水号：null and can copy null while being told the order information was copied. Second, getSystemService can return null, and the cast result is then dereferenced at once, so the long press crashes the screen. Third, a clipboard write can throw a runtime exception, which would also escape the listener. In every case the only message a user ever sees is the success one, which is wrong.

I do not know the declared type of recharge_no. The existing comment hedges with "whatever its type", so a direct null comparison on the field is risky: it does not compile against a primitive. I assign the field to an Object local first. A primitive is boxed and is never null, and a reference keeps its nullness. Then I normalise it into a trimmed String once, before the listener is created, and make that String final so the listener uses the same value the row displays. When it is empty, the row shows 流水号：-- instead of null. The row stays visible, which preserves the current layout of paid rows.

The copy logic moves out of the anonymous listener into a private helper that takes a Context and the normalised number. I considered just adding checks inside onLongClick. But with three separate outcomes, each with its own toast, the anonymous class would get deep and noisy. A helper keeps the listener down to one call and the return false. The helper checks three things in order. An empty number gives 流水号为空，无法复制 and leaves the clipboard alone. A null ClipboardManager gives 剪贴板不可用，复制失败. A RuntimeException from setText gives 复制失败，请稍后重试. Otherwise it shows the existing 订单信息已复制 with the same LENGTH_LONG duration. The failure toasts use LENGTH_SHORT because they need no follow-up reading. The listener still returns false, so the EditText's own long-press handling runs exactly as before.

Two examples. With recharge_no null, the row now reads 流水号：null, and a long press copies the four characters null and claims success. After the change the row reads 流水号：--, the clipboard is untouched, and the toast says the number is empty. With recharge_no R2019001, both versions display 流水号：R2019001 and copy R2019001 with the success toast, so the normal path does not change. One small visible difference is that surrounding whitespace is now trimmed before both display and copy. A number made only of spaces is treated as missing.

The change needs android.text.TextUtils for the emptiness checks and android.content.Context for the helper's parameter, so both become imports. Two comments become false and need mending. The inline comment above the listener talks about the empty-string concatenation, and that concatenation no longer exists. The header comment describes the paid row as showing "the recharge number" without mentioning the placeholder or the copy feedback. The coin-grant branch already hides rechargeIdText and never attaches meaning to the listener. A recycled coin row keeps a stale listener on a hidden view, as it does now, and I leave that alone because it is not an error-reporting problem.

Nothing outside the paid branch's recharge-number handling changes. Status text, colours, icons, dates, the early return and the coin-grant labels all stay as they are. bindRecordHolder, createRecordHolder, setOrders and the ViewHolder fields keep their names and signatures. The helper is private, so no caller can depend on it.

A test should pin down the display for a null number (流水号：--), for a blank number, and for an ordinary one. It should also drive the helper with an empty string, with a context whose clipboard service is null, and with a working clipboard. Each case checks which toast text appears and whether the clipboard contents changed. Only the last case should write to the clipboard and show 订单信息已复制.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge and coin-grant records to a RecyclerView, one recharge_record_item_layout row per
  * RechargeOrder. bindRecordHolder splits on pay_type. Types 1, 2 and 101 are paid recharges: the
- * row shows a payment icon, the amount, the recharge number and success or failure, and the method
+ * row shows a payment icon, the amount, the recharge number (-- when missing, copyable by long
+ * press with a message for every outcome) and success or failure, and the method
  * returns early. All other types show a coin icon, the coin count, an optional expiry date and a
  * label chosen by pay_type. setOrders swaps the list and rebinds every row.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +94,19 @@
 
             // Example: if getPayAmount gives 6 and getCoins gives 60, the text reads 6元 充值60声币.
             holder.descText.setText(String.format("%1$s元 充值%2$s声币", order.getPayAmount(), order.getCoins()));
-            holder.rechargeIdText.setText(String.format("流水号：%s", order.recharge_no));
+            // recharge_no may be missing. Holding it as an Object lets the null check work
+            // whatever its type, so a missing number shows a placeholder instead of null.
+            Object rawRechargeNo = order.recharge_no;
+            final String rechargeNo = rawRechargeNo == null ? "" : rawRechargeNo.toString().trim();
+            holder.rechargeIdText.setText(String.format("流水号：%s", TextUtils.isEmpty(rechargeNo) ? "--" : rechargeNo));
             holder.rechargeIdText.setVisibility(View.VISIBLE);
-            // A long press copies recharge_no to the clipboard; the empty-string concatenation
-            // turns it into a String whatever its type. Returning false leaves the event
-            // unconsumed, so the EditText's own long-press handling still runs.
+            // A long press copies the recharge number and reports whether the copy worked.
+            // Returning false leaves the event unconsumed, so the EditText's own long-press
+            // handling still runs.
             holder.rechargeIdText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager ic = (ClipboardManager)holder.rechargeIdText.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
-                    ic.setText("" + order.recharge_no);
-                    Toast.makeText(holder.rechargeIdText.getContext(), "订单信息已复制", Toast.LENGTH_LONG).show();
+                    copyRechargeNo(holder.rechargeIdText.getContext(), rechargeNo);
                     return false;
                 }
             });
@@ -171,6 +176,30 @@
         else {
             holder.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies a recharge number to the clipboard and tells the user whether it worked. An empty
+     * number, a missing clipboard service or a rejected write each get their own message instead
+     * of the copied notice.
+     */
+    private void copyRechargeNo(Context context, String rechargeNo) {
+        if (TextUtils.isEmpty(rechargeNo)) {
+            Toast.makeText(context, "流水号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager ic = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (ic == null) {
+            Toast.makeText(context, "剪贴板不可用，复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ic.setText(rechargeNo);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
